When someone searches for an organization by voice, only the recognizer's first guess is used and any other phrases it returned are thrown away. Organization names are easy to mishear, so a wrong first guess means speaking again or correcting the text by hand, even when the right phrase was among the results. After a spoken search, please offer the other recognized phrases below the search field, so that a tap searches for one of them instead. The first phrase should still be searched right away, and the offer should go away once the user types or clears the term.

The gap is in the result callback of the speech launcher. It reads the list under `RecognizerIntent.EXTRA_RESULTS`, calls `firstOrNull()` on it and passes that one phrase to `search()`. The rest of the list is dropped on the spot, so nothing later in the header can use it. Proper names are a hard case for a recognizer, and the correct spelling is quite often the second or third entry.

Suppose the recognizer answers with "lake view clinic", "lakeview clinic" and "lake few clinic". Under the present lines the field shows "lake view clinic" and the other two phrases are gone. If the organization is listed as "Lakeview Clinic", the user probably gets no match, and has to edit the text or speak again with no guarantee of a better first guess. With the new lines the field still shows "lake view clinic" and its search still starts at once, but "lakeview clinic" and "lake few clinic" appear as buttons below the field.

I keep the immediate search for the first phrase rather than asking the user to choose before anything happens. When the first guess is right, which I expect to be the usual case, a forced choice would only add a tap. The extra phrases are an offer beside a search that is already under way, and ignoring them costs nothing except a little height in the header.

The phrases belong in local remembered state, next to `menuExpanded`. They matter only to this header, and the shared state already has what the rest of the screen needs, namely the term. The price is that a recreated activity, for example after a rotation, forgets the offer while the term itself lives in the shared state. That seems acceptable for a short-lived hint, and it avoids widening a shared object for the sake of one row of buttons.

I store the whole list, including the phrase that becomes the term, and work out the offer while composing: if the current term is one of the stored phrases, the header offers all the others. This has a useful effect after a tap. When the user picks "lakeview clinic", that phrase becomes the term, and "lake view clinic" and "lake few clinic" are offered in its place. A mistaken tap can therefore be undone with another tap. Storing only the leftovers would lose the first phrase as soon as an alternative was chosen.

Tying the offer to the term also covers changes that do not pass through this header's own callbacks. The clear button sits in the trailing icon content, which receives only `context` and `launcher`, so it probably writes the term by itself and cannot reset anything local to this function. Once the term is empty it no longer equals any stored phrase, and the row disappears without the clear button knowing about it. For that to hold, a blank string must never be among the stored phrases, so I filter blank ones out.

Typing needs one step more. Comparing with the term would hide the row after the first keystroke, but it would bring the row back if the user later typed exactly one of the old phrases, which would look odd long after the spoken search. So `onValueChange` empties the stored list before it calls `search()`. Typed text then ends the offer for good, until the next spoken search fills the list again.

A recognizer may also return the same phrase twice. `distinct()` removes exact repeats, so no button appears twice and subtracting the term leaves no copy of it behind. I do not fold case, because the strings are offered as the recognizer wrote them and I have no basis here for deciding that two spellings are equivalent. The choice of the first phrase still works on the unfiltered list, so what is searched automatically is the same as today, even in the unlikely case that the first entry is blank. In that case the blank term matches nothing stored and no row appears.

The guard in the callback keeps its meaning. A cancelled recognizer comes back without `RESULT_OK`, and an empty or missing list leaves `phrase` null, because `orEmpty()` turns a missing list into an empty one. In both cases neither the term nor the stored phrases are touched, so an offer from an earlier spoken search stays consistent with the term still in the field. If the recognizer returns a single phrase, nothing is left after removing the term and the row is not composed.

For the layout, the text field has to share its slot with the new row. I put both in a `Column` that takes over `weight(1f)`, and the field gets `fillMaxWidth()`, so its width stays what the weight gave it. The phrases go into a horizontally scrolling row of `TextButton`s, each limited to one line, so a long list costs one line of height rather than pushing the results far down. One visible side effect is that the overflow button, which the outer row centres vertically, sits slightly lower while phrases are offered. A pop-up menu would avoid that, but it would cover the results the user is comparing against, so I prefer the row.

A tap on a phrase goes through `search()`, the same function that typed text and the first spoken phrase use. The field, the results and the offer therefore all follow from one term, and no second way of starting a search appears. The buttons are labelled with the phrases themselves, so no new string resource is needed and a screen reader announces something meaningful for each.

A Compose test should feed the launcher a result with three phrases and check that the first is in the field and the other two are displayed. Tapping the second should put it in the field and offer the first and third. Further cases worth pinning down are typing a character, setting the shared term to an empty string, a repeated phrase, a single phrase, and a cancelled result that must leave both the term and the offer alone.

@@ -5,7 +5,9 @@
  * background dispatcher. The speech launcher is created here, in composition, and handed to the
  * trailing icon content; startSpeechRecognition sends its request through such a launcher, and the
  * result callback above then feeds search(). The overflow menu's open flag is local remembered
- * state, set by the icon button and cleared when the menu is dismissed.
+ * state, set by the icon button and cleared when the menu is dismissed. The phrases of the last
+ * spoken search are remembered in the same way: while one of them is the term, the others are
+ * offered below the field, and a tap on one of them goes to search() too.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
@@ -19,13 +21,18 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -59,13 +66,19 @@
     // Remembered per composition, so the menu's open flag survives recompositions but is not part
     // of the shared state.
     val menuExpanded = remember { mutableStateOf(false) }
-    // The first recognized phrase becomes the search term.
+    // All phrases of the last spoken search, in the recognizer's order. The one that is the
+    // current term is included, so the user can return to it after choosing another.
+    val spokenPhrases = remember { mutableStateOf(emptyList<String>()) }
+    // The first recognized phrase becomes the search term; the others are offered below the field.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val phrase = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        val phrases = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val phrase = phrases.firstOrNull()
         // Both checks are needed: a cancelled recognizer comes back without RESULT_OK, and a
-        // result with no phrases leaves phrase null. In either case the current term stays as it
-        // is.
+        // result with no phrases leaves phrase null. In either case the current term and the
+        // phrases offered with it stay as they are.
         if (result.resultCode == Activity.RESULT_OK && phrase != null) {
+            // Blank phrases are left out, so a cleared field never matches one of them.
+            spokenPhrases.value = phrases.filter { it.isNotBlank() }.distinct()
             search(scope, phrase)
         }
     }
@@ -77,19 +90,32 @@
             .background(Color.White)
             .padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
-        // The value comes from shared state rather than local state, so a spoken phrase written by
-        // search() shows up here just as typed text does.
-        TextField(
-            value = state.searchTerm.value,
-            onValueChange = { search(scope, it) },
-            modifier = Modifier
-                .weight(1f)
-                .focusRequester(state.mainViewFocusRequester),
-            placeholder = SearchBarPlaceholderLambda,
-            leadingIcon = SearchIconLambda,
-            trailingIcon = SearchBarRowContent(context, launcher),
-            singleLine = true
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            // The value comes from shared state rather than local state, so a spoken phrase written
+            // by search() shows up here just as typed text does.
+            TextField(
+                value = state.searchTerm.value,
+                onValueChange = {
+                    // Typed text replaces the spoken search, so its phrases are offered no longer.
+                    spokenPhrases.value = emptyList()
+                    search(scope, it)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(state.mainViewFocusRequester),
+                placeholder = SearchBarPlaceholderLambda,
+                leadingIcon = SearchIconLambda,
+                trailingIcon = SearchBarRowContent(context, launcher),
+                singleLine = true
+            )
+            // The phrases are offered only while one of them is the term, so the offer also ends
+            // when the term is changed or cleared from outside this function.
+            val term = state.searchTerm.value
+            val otherPhrases = if (term in spokenPhrases.value) spokenPhrases.value - term else emptyList()
+            if (otherPhrases.isNotEmpty()) {
+                spokenPhraseRow(otherPhrases, onPhraseClick = { search(scope, it) })
+            }
+        }
         // The Box gives the DropdownMenu an anchor, so the menu opens next to the overflow button.
         Box {
             IconButton(onClick = { menuExpanded.value = true }) {
@@ -100,6 +126,25 @@
                 onDismissRequest = { menuExpanded.value = false },
                 content = DropdownMenuItemContent(onPreferencesClick, menuExpanded)
             )
+        }
+    }
+}
+
+/**
+ * One line of buttons, one for each phrase that the recognizer also considered. The line scrolls
+ * sideways when the phrases do not fit.
+ */
+@Composable
+private fun spokenPhraseRow(phrases: List<String>, onPhraseClick: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        phrases.forEach { phrase ->
+            TextButton(onClick = { onPhraseClick(phrase) }) {
+                Text(text = phrase, maxLines = 1)
+            }
         }
     }
 }
